What a user row shows depends on the order its setters are called in and on whoever the row showed before. An empty label leaves the previous label on screen, a negative level leaves the previous user's level, and label, level-hiding and click-stat settings fail or are ignored at the wrong moment. Switching the follow button on can show it for the local user, or still tied to an earlier user.

Settings should work before or after the user is set and last until changed. An empty label should clear the old one, a negative level should hide the level row, and a label and the follow button should never appear together.

The row is configured through a handful of setters plus setUserInfo, and today these do not cooperate. setUserInfo looks up the follow view and the time text, fills the former and decides what is visible. setLabel, setHideLevel and setClickStatRes each work only on one side of that call. The comments say so openly: setLabel must come after a user has been set, and the stat values must come before. A row that is reused for many users makes that kind of contract easy to break.

The label is the clearest case. setLabel acts only when the text is non-empty: it shows updateTimeTv, hides followView and writes the text. Nothing in the class ever hides updateTimeTv again. Suppose a row shows user A, gets the label "3 days", is then given user B and finally receives an empty label. Under the present code setUserInfo makes the follow view visible for B, provided the button is enabled and B is not the local user, and the empty label does nothing. B's row therefore carries "3 days" beside a follow button.

With the new behaviour the same sequence ends differently. The label is remembered, so while B is being set the text is still "3 days" and the follow view stays hidden. When the empty label arrives, the row sees that it had a label and no longer has one, hides updateTimeTv and shows the follow view set up for B. This matters in practice, because the home page feed adapter passes item.label straight to setLabel, so an empty label is a perfectly ordinary argument.

The level has the same flaw on a smaller scale. For a user with level 5 the text is written and the level row is shown. If the next user has level -1, the present code skips the text but still makes the row visible, so the second user appears to be level 5. I hide the row for any level below zero. Level 0 still counts as a real level and is shown, since the existing test is u.level>=0 and I keep that boundary.

I considered writing an empty string into the level text instead. That would leave an empty level row on screen, possibly with a background or icon of its own, next to a name with no level to report. Hiding the whole row says what is true, namely that there is nothing to show, and it uses the same GONE state that hideLevel already uses.

The follow button has a subtler problem. setUserSnsStatus returns with the view hidden when showFollowBtn is off, and in that case it never hands the view its user, callback or stat values. setNeedAttenBtn(true) afterwards merely flips visibility. On a row that previously showed A, that reveals a follow view still holding A while the avatar and name belong to B. For the local user it reveals a button that setUserSnsStatus deliberately withholds.

So I want one method that decides whether the follow view is visible, and every setter with a say in the matter goes through it. The view appears only if the button is enabled, no label is set, a user is present and User.isLocalUser is false for the slug. With that rule in one place, setNeedAttenBtn(true) on a labelled row no longer places the button next to the label, and on the local user's row it leaves the button hidden.

Visibility and setup still have to be kept apart. Calling followView.setUser on every toggle would be simpler, but today a plain toggle touches only visibility, and the follow view probably keeps some state of its own while a request is running. I therefore track whether it has been given the current user. Each setUserInfo resets that mark, the first time the button is shown does the setup, and later toggles for the same user change visibility alone. I also keep the current sequence of making the view visible before calling setUser, in case setUser adjusts the view itself.

Stat values follow from the same mark. When setClickStatRes is called before the follow view has been set up, storing the three strings is enough, since setup reads them. When it is called later, they are forwarded at once. A caller that sets them before the user gets the same values as now, and one that sets them afterwards stops losing them silently.

setHideLevel needs the level views outside setUserInfo, so those two locals become fields next to followView and updateTimeTv. Before any user has been set they are null, and the setter just stores its flag, which suits the topic feed adapter calling setHideLevel(true) right after it finds the row. Once a user is shown, the level row is redrawn immediately. The type badge is left alone, because hideLevel is documented as governing only the level row.

An alternative for the label is to clear it on every setUserInfo. It is tempting because stale text could never survive, but it would throw away a label set before the user and so preserve the very ordering rule I want to remove. The price of keeping it is that a caller who skips setLabel for unlabelled rows keeps the old text, and now without the button beside it. Such callers should pass an empty label, and the comment states that the label stays until it is changed. I am also careful not to hide updateTimeTv when no label was ever set, so its initial state in the layout is respected.

Compatibility looks sound. The public signatures stay, setUserInfo still writes snsStatus into the user, a null user still hides the view, and the click listener on the root is still replaced on each call. UserInfoShowSkinLayout overrides initAttributes and the three-argument setUserInfo, so it remains to be checked that its override reaches the four-argument form. It probably does, and in that case it picks up the new rules without any change.

A test should pin sequences rather than single calls. Label then user must equal user then label; a label followed by an empty one must hide the text and restore the button for a non-local user; level 5 followed by -1 must hide the level row, while 0 shows it. With the button disabled, moving from A to B and then enabling it must give the follow view B, and enabling it for the local user must leave it hidden. Finally, stat values set after the user should reach the follow view, and toggling the button twice for one user should set the view up only once.

@@ -3,9 +3,11 @@
  * chosen by getRooteView, which subclasses override to swap layouts. Each constructor runs
  * initAttributes, which reads the show flags, inflates the root and keeps the whole view GONE
  * until setUserInfo receives a non-null user. The shorter setUserInfo overloads pass through the
- * three-argument one to the four-argument one, which looks up the children, fills them, sets up
- * the follow view through setUserSnsStatus and attaches a root click listener. followView and
- * updateTimeTv are assigned only there, so later setters depend on that call.
+ * three-argument one to the four-argument one, which looks up the children, fills them from the
+ * user and the stored settings, and attaches a root click listener. setHideLevel, setLabel,
+ * setNeedAttenBtn and setClickStatRes only store their value while no user has been set; after
+ * that they also redraw the part they govern, so they may be called before or after setUserInfo.
+ * Their values last until they are changed, also when the row is reused for another user.
  */
 package com.midenix.meila.widget;
 
@@ -39,8 +41,14 @@
 	User 	user;
 	int 			snsStatus;
 	
+	/**
+	 * These children are assigned by setUserInfo and are null until it receives a user; the
+	 * setters check for that before they redraw anything.
+	 */
 	LoadingFollowView    followView;
 	private TextView     updateTimeTv;
+	private LinearLayout levelLayout;
+	private TextView     levelTv;
 	
     SnsStatusListener 		snsStatusListener;
     FollowManager 	userDataManager;
@@ -67,8 +75,27 @@
 	 */
 	private boolean hideLevel = false;
 	
+	/**
+	 * Text shown in place of the follow view; null or empty means that there is no label. It is
+	 * kept across setUserInfo calls until setLabel changes it.
+	 */
+	private String label;
+	
+	/**
+	 * Whether followView has been given the current user, callback and stat values. Each
+	 * setUserInfo resets it, and updateFollowView sets it when the view is first shown.
+	 */
+	private boolean followViewBound = false;
+	
+	/**
+	 * May be called before or after setUserInfo; a row that already has a user is redrawn at
+	 * once. The type badge is not affected.
+	 */
 	public void setHideLevel( boolean hide ){
 	    hideLevel = hide;
+	    if(levelLayout != null){
+	        updateLevelRow();
+	    }
 	}
  
 	/**
@@ -140,6 +167,10 @@
 	 * Writes snsStatus back into u.sns_status, so the caller's User object is changed. The type
 	 * badge shows only when showLevel is on, hideTypeIcon is false and new_type_icon is non-empty;
 	 * otherwise it is set to an empty string.
+	 *
+	 * The stored level, label, follow button and stat settings are applied to the new user, so
+	 * nothing of the user shown before stays on a reused row except a label that the caller has
+	 * not changed.
 	 */
 	public void setUserInfo( User u, int snsStatus, boolean hideTypeIcon , final ItemClickListener itemListener) {
 		if(u == null){
@@ -152,23 +183,15 @@
 		    
 		    nameTv = (TextView) rootView.findViewById(R.id.name_tv);
 		    iconIv = (UserHeadIconView) rootView.findViewById(R.id.user_icon_iv);
-			LinearLayout levelLayout = (LinearLayout) rootView.findViewById(R.id.ll_level);
-			TextView levelTv = (TextView) rootView.findViewById(R.id.tv_level);
+			levelLayout = (LinearLayout) rootView.findViewById(R.id.ll_level);
+			levelTv = (TextView) rootView.findViewById(R.id.tv_level);
 	        this.followView = (LoadingFollowView) rootView.findViewById(R.id.follow_layout);
 	        updateTimeTv = (TextView) rootView.findViewById(R.id.tv_update_time);
 	        this.user = u;
 			user.sns_status = snsStatus;
 		    
+			updateLevelRow();
 			if(showLevel){
-				if(hideLevel){
-					levelLayout.setVisibility(View.GONE);
-				}else{
-					// A negative level keeps the previous level text while the row is still shown.
-					if(u.level>=0){
-						levelTv.setText(context.getString(R.string.user_level_holder, u.level));
-					}
-					levelLayout.setVisibility(View.VISIBLE);
-				}
 				
 				if( !hideTypeIcon && !TextUtils.isEmpty(u.new_type_icon)){
 					iconIv.setTypeIcon(u.new_type_icon);
@@ -176,7 +199,6 @@
 					iconIv.setTypeIcon("");
 				}
 			}else{
-				levelLayout.setVisibility(View.GONE);
 				iconIv.setTypeIcon("");
 			}
 			
@@ -192,8 +214,11 @@
 	            nameTv.setVisibility(View.GONE);
 	        }
 	        
-	        // Runs after this.user is assigned, because setUserSnsStatus reads it.
-	        setUserSnsStatus(this.snsStatus);
+	        // Runs after this.user is assigned, because updateFollowView reads it. The follow view
+	        // may still hold the previous user, so it has to be set up again.
+	        followViewBound = false;
+	        showLabel();
+	        updateFollowView();
 	        
 	        // A new listener on each call, capturing the current user and itemListener, which may
 	        // be null.
@@ -257,24 +282,52 @@
 	}
 	
 	/**
-	 * Call only after setUserInfo with a user, since updateTimeTv and followView are assigned
-	 * there. An empty label changes nothing; a non-empty one replaces the follow view.
+	 * May be called before or after setUserInfo. A non-empty label replaces the follow view and
+	 * stays until it is changed, also when another user is set. An empty one takes the previous
+	 * label away and brings the follow view back if the current user may be followed.
 	 */
 	public void setLabel( String label ){
-	    if( !TextUtils.isEmpty(label) ){
+	    boolean hadLabel = hasLabel();
+	    this.label = label;
+	    
+	    // Without a user there is nothing to redraw yet; setUserInfo applies the label later.
+	    if(followView == null){
+	        return;
+	    }
+	    
+	    if( hasLabel() ){
+	        showLabel();
+	        updateFollowView();
+	    }else if(hadLabel){
+	        updateTimeTv.setVisibility(View.GONE);
+	        updateFollowView();
+	    }
+	}
+	
+	private boolean hasLabel(){
+	    return !TextUtils.isEmpty(label);
+	}
+	
+	/**
+	 * Without a label updateTimeTv keeps the state it has; setLabel hides it when a label is
+	 * taken away.
+	 */
+	private void showLabel(){
+	    if( hasLabel() ){
 	        updateTimeTv.setVisibility(View.VISIBLE);
-	        followView.setVisibility(View.GONE);
 	        updateTimeTv.setText(label);
 	    }
 	}
 
     /**
-     * Also stores showFollowBtn, which setUserSnsStatus checks on the next setUserInfo.
+     * May be called before or after setUserInfo. Passing true only permits the follow view: it
+     * stays hidden for the local user and while a label is shown.
      */
     public void setNeedAttenBtn(boolean showBtn) {
     	showFollowBtn = showBtn;
-    	if(followView != null)
-    		followView.setVisibility(showBtn?View.VISIBLE:View.GONE);
+    	if(followView != null){
+    		updateFollowView();
+    	}
     }
 	
 	final void broadcastSnsStatusChange(User u){
@@ -284,23 +337,45 @@
 	}
 
 	/**
-	 * The follow view is shown only when showFollowBtn is set, a user is present and
-	 * User.isLocalUser is false for its slug. The stat values reach the follow view only here, so
-	 * setClickStatRes must be called before setUserInfo.
-	 */
-	private void setUserSnsStatus(int status) {
-		if(!showFollowBtn){
+	 * The level row is shown only when showLevel is on, hideLevel is off and the user has a
+	 * level; a negative level means that there is none. Needs the views and the user that
+	 * setUserInfo assigns.
+	 */
+	private void updateLevelRow(){
+		if(!showLevel || hideLevel || user.level < 0){
+			levelLayout.setVisibility(View.GONE);
+		}else{
+			levelTv.setText(context.getString(R.string.user_level_holder, user.level));
+			levelLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The follow view is shown only when showFollowBtn is set, no label takes its place, a user
+	 * is present and User.isLocalUser is false for its slug.
+	 */
+	private boolean canShowFollowView(){
+		return showFollowBtn && !hasLabel()
+				&& user != null && !User.isLocalUser(user.slug);
+	}
+	
+	/**
+	 * The only place that decides whether the follow view is visible. The view is set up when it
+	 * is first shown for a user; hiding and showing it again for the same user changes nothing
+	 * but its visibility.
+	 */
+	private void updateFollowView() {
+		if(!canShowFollowView()){
 			followView.setVisibility(View.GONE);
-		}else{
-			this.snsStatus = status;
-			if(user != null && !User.isLocalUser(user.slug) ){
-				followView.setVisibility(View.VISIBLE);
-				followView.setUser(user);
-				followView.setCallback(favorCallback);
-				followView.setClickStatRes(statPage, statModule, statItem);
-			}else{
-				followView.setVisibility(View.GONE);
-			}
+			return;
+		}
+		
+		followView.setVisibility(View.VISIBLE);
+		if(!followViewBound){
+			followView.setUser(user);
+			followView.setCallback(favorCallback);
+			followView.setClickStatRes(statPage, statModule, statItem);
+			followViewBound = true;
 		}
 	}
 	
@@ -308,10 +383,17 @@
         context.startActivity( UserInfoCenterActivity.getStartActIntent(context, u.slug) );
     }
 	
+	/**
+	 * May be called before or after setUserInfo. A follow view that is already set up gets the
+	 * values at once, otherwise updateFollowView passes them on.
+	 */
 	public void setClickStatRes(String page, String module, String Item){
 		statPage = page;
 		statModule = module;
 		statItem = Item;
+		if(followViewBound){
+			followView.setClickStatRes(statPage, statModule, statItem);
+		}
 	}
 
 	public interface SnsStatusListener{
